The quick menu's per-frame update is wasteful while the player has no gold left. On every frame it looks up all three low-gold dialog texts again, even though they do not change while the menu is open. The dialog should show exactly the same texts, still follow the current language each time the menu is entered, and make no text lookups on frames where nothing changed.

`onUpdate` runs on every frame after the base slide-in. Its condition short-circuits, so with gold above zero it costs only `GameState.getGold()`. Once the gold is gone, though, `GameState.getGold() <= 0L` holds on every frame. Before it calls `MessageDialog.INSTANCE.showTimed`, the code builds three arguments: `Localizer.getString(72)`, `Localizer.getString(9)` and `Localizer.getString(65)`.

While `showTimed` keeps returning false, the same three lookups happen again on the next frame and on every frame after that. Take gold 0 and 30 frames before `showTimed` returns true. The current lines make 90 `getString` calls that produce the same three texts each time. A localizer probably does a table or resource lookup and may allocate, which is poor work for a frame loop on a constrained device.

I want the texts fetched once and reused. The constructor is the wrong moment for that. The menu is built once during loading, so strings fetched there would keep the language active at that time, even if the player changes it later from the main menu. `onCreate` is a better hook. It runs before its `switch` for either `currentIndex`, and it is probably invoked on each entry into the menu and on each switch between list and picker.

So `onCreate` will refill a small three-element array with the same keys in the same order, 72, 9 and 65, through a private helper. `onUpdate` will pass the stored elements to `showTimed`. A language change made elsewhere is then picked up the next time the menu is entered. Reloading three strings per entry costs nothing that matters. I use an array rather than named fields so that I don't invent meanings for the three `showTimed` arguments.

One edge case is `onUpdate` running before `onCreate` has ever been called. That ordering still has to be checked against the screen framework. The helper is therefore also called from `onUpdate` when the array is still null, but only inside the gold branch, so the gold-positive path stays a single `getGold()` call.

The behaviour after `showTimed` returns true stays as it is. `GameState.showLowGoldMessage()` runs, the items are repainted into `BlackjackScreen.instance.bufferGraphics`, and `repaintAndWait` follows. The existing comment about that still holds.

With the new lines, the gold-0 case over 30 frames makes three lookups at entry and none per frame. With gold 100, there are three lookups at entry where before there were none, and no per-frame lookups, just as before. A test should pin down that, with gold 0, the dialog receives exactly the texts for keys 72, 9 and 65 in that order. It should also check that after a language change and re-entry into the menu, the dialog shows the new language's texts.

@@ -16,18 +16,33 @@
         super.locked = new boolean[super.itemY.length];
     }
     
+    // Texts for the low-gold dialog, from keys 72, 9 and 65. onUpdate runs every frame, so they are
+    // looked up once per entry into the menu instead of on each frame while the gold is gone.
+    private String[] lowGoldTexts;
+    
+    private void loadLowGoldTexts() {
+        this.lowGoldTexts = new String[] { Localizer.getString(72), Localizer.getString(9), Localizer.getString(65) };
+    }
+    
     public void onUpdate() {
         super.onUpdate();
         // This runs after the base slide-in. When no gold is left and showTimed returns true, the
         // low-gold message is shown and the menu is repainted over it.
-        if (GameState.getGold() <= 0L && MessageDialog.INSTANCE.showTimed(Localizer.getString(72), Localizer.getString(9), Localizer.getString(65), -1L)) {
-            GameState.showLowGoldMessage();
-            this.paintItems(BlackjackScreen.instance.bufferGraphics);
-            Game.instance.repaintAndWait();
+        if (GameState.getGold() <= 0L) {
+            if (this.lowGoldTexts == null) {
+                this.loadLowGoldTexts();
+            }
+            if (MessageDialog.INSTANCE.showTimed(this.lowGoldTexts[0], this.lowGoldTexts[1], this.lowGoldTexts[2], -1L)) {
+                GameState.showLowGoldMessage();
+                this.paintItems(BlackjackScreen.instance.bufferGraphics);
+                Game.instance.repaintAndWait();
+            }
         }
     }
     
     public void onCreate() {
+        // Refreshed on every entry so that a language change made elsewhere is picked up.
+        this.loadLowGoldTexts();
         switch (super.currentIndex) {
             case 1: {
                 // Options run downward from "6", so 6 − playerCount is the list position of the
